In createFullTextWidgetB, the branches for screen size classes 14 and 13 each carry their own copy of the same delicate sequence: save the shared font size and renderer cache, change both, build a font, put both back. The copies can drift apart, and if anything throws midway, the factory keeps the wrong size and no cache. Have that sequence exist once, last only as long as the font is being built, and always restore the shared state, even on failure. The fonts chosen for each size class must stay as they are, and these special fonts must still stay uncached.

The two branches in createFullTextWidgetB that handle size classes 14 and 13 do the same thing with different numbers. Each saves ElementFactory.defaultStyle in a local, saves elementCache in another, nulls the cache, assigns a temporary style, calls field.setFont(createRenderer(...)) and then restores both. Only two values differ: class 14 uses style 8 with renderer id 4, and class 13 uses style 6 with renderer id 3. Everything else is ceremony that has to be repeated correctly each time.

That ceremony matters because both pieces of state are shared. defaultStyle is static, so while it is changed, any font built from it gets the temporary base. elementCache is the field that getOrCreateElement reads and writes, and while it is null nothing is looked up or stored. The comment in the class 14 branch already warns that both must be put back before any other font is built. With two copies, that warning has to be honoured twice, and a later correction to one copy can easily miss the other.

There is also a gap in both copies: the restore lines are ordinary statements after the setFont call. If createRenderer or setFont throws, they never run. Take class 13 with defaultStyle at 8 beforehand. An exception while building leaves defaultStyle at 6 and elementCache at null, so later fonts come out at the wrong size and are no longer cached. I have no reason to think this happens often, but moving the sequence into one place makes closing the gap cheap, so I do both together.

I put the sequence into a private method, createUncachedRenderer, which takes the renderer id and the base style. It saves the two values, detaches the cache, sets the style, and returns createRenderer(id) from inside a try whose finally block restores both. The branches then shrink to field.setFont(createUncachedRenderer(4, 8)) and field.setFont(createUncachedRenderer(3, 6)). The numbers that distinguish the branches become the only thing a reader has to look at. I place the method just ahead of createDisplay, directly after the method that ends there by returning a renderer, since building renderers is what it is about.

The alternative I consider is to stop touching the static at all and hand the base size down as an argument to the code that computes font sizes. That would be cleaner in principle, but it probably means reworking the whole size calculation and separating font construction from cache handling, which is a much larger change than this duplication calls for. Another tempting shortcut is to construct the two fonts directly at sizes 24 and 20. That would copy the per-id offsets into a second place and cut the link to the renderer ids, so I would be trading one duplication for another.

For class 14, suppose defaultStyle is 25 when the widget is created. Today the branch sets it to 8, builds id 4 at 8 + 16 = 24 with the cache detached, gives that font to the field, and returns defaultStyle to 25. With the helper, the call with 4 and 8 builds the same size 24 font under the same conditions, and defaultStyle is back at 25 when the field receives it. For class 13 the result is 6 + 14 = 20 both before and after. In neither case does the special font reach the shared cache.

One ordering detail does shift. At present field.setFont itself runs while the style is swapped and the cache is null, although the existing comment claims the swap lasts only while createRenderer runs. With the helper, the state is restored before setFont is called. If setFont only stores the font and perhaps requests a layout, which is probably the case, nothing observable changes. It is still worth checking that it does not build further renderers of its own; if it did, those would now use the normal size and the cache, which is what the comment intends anyway.

The branches for classes 12 and 11 stay as they are. They call createRenderer(3) without a swap, and the class 12 comment explains that the cached font is wanted there, so routing them through the helper would be wrong. A factory whose cache is already null also behaves properly: the helper saves null, sets null and restores null. The constructor is untouched, so the service provider that creates this factory needs no adjustment.

Two comments elsewhere name createFullTextWidgetB as the place that nulls the cache: the one on the elementCache field and the one in getOrCreateElement. Both become false once the swap moves, so they have to name the new method instead. The explanation of why restoring matters belongs with the helper, while the branches keep only the arithmetic that shows which sizes result.

A test should pin down the font given to the field for classes 14 and 13, expecting sizes 24 and 20, and check that defaultStyle holds its earlier value afterwards. It should also check that asking for renderer id 4 or 3 after creating the widget yields a font at the normal size, not the special one. The last case worth covering is a renderer that throws during construction: the exception should still reach the caller, with the style and the cache both back in place.

@@ -112,7 +112,7 @@
 	private ObjectStore dataStore;
 	/**
 	 * Renderer cache keyed by Integer id, shared with the superclass because the same store is
-	 * passed to super; createFullTextWidgetB sets it to null for a moment so that a font built at
+	 * passed to super; createUncachedRenderer sets it to null for a moment so that a font built at
 	 * a different size is not cached.
 	 */
 	private ObjectStore elementCache;
@@ -385,7 +385,7 @@
 		TextRenderer result = null;
 		Integer key = new Integer(id);
 		
-		// elementCache is null after release or during the swap in createFullTextWidgetB; then
+		// elementCache is null after release or during the swap in createUncachedRenderer; then
 		// nothing is looked up or stored, and each call builds a fresh font.
 		if(this.elementCache != null) {
 			result = (TextRenderer) this.elementCache.get(key);
@@ -478,6 +478,27 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Builds the renderer for an id with defaultStyle set to baseStyle for the length of the call.
+	 * The element cache is detached meanwhile, so the font is neither looked up nor stored under
+	 * the shared id. Both are put back even if building throws; otherwise later fonts would use
+	 * the swapped size or miss the cache.
+	 */
+	private TextRenderer createUncachedRenderer(int id, int baseStyle) {
+		int defSizeIndex = ElementFactory.defaultStyle;
+		ObjectStore store = this.elementCache;
+		this.elementCache = null;
+		ElementFactory.defaultStyle = baseStyle;
+		
+		try {
+			return createRenderer(id);
+		}
+		finally {
+			ElementFactory.defaultStyle = defSizeIndex;
+			this.elementCache = store;
+		}
 	}
 	
 	@Override
@@ -757,30 +778,14 @@
 		if("Rogers".equalsIgnoreCase(AppSettings.getInstance().region) || 
 				"Fido".equalsIgnoreCase(AppSettings.getInstance().region) ||
 				"BellMob".equalsIgnoreCase(AppSettings.getInstance().region)) {
-			// The font id is swapped only while createRenderer runs. The element cache is
-			// detached meanwhile, so the smaller font (8 + 16 = 24 for id 4) is built fresh for
-			// this field and never cached under the shared id.
+			// The base size is swapped only while the font is built, so the smaller font (8 + 16 =
+			// 24 for id 4) is made fresh for this field and never cached under the shared id.
 			if(FontSizeProvider.getInstance().getScreenSizeClass() == 14) {
-				// The saved style and store must be put back before any other font is built;
-				// otherwise later fonts would use the swapped size or miss the cache.
-				int defSizeIndex = ElementFactory.defaultStyle;
-				ObjectStore store = this.elementCache;
-				this.elementCache = null;
-				ElementFactory.defaultStyle = 8;
-				field.setFont(createRenderer(4));
-				ElementFactory.defaultStyle = defSizeIndex;
-				this.elementCache = store;
+				field.setFont(createUncachedRenderer(4, 8));
 			}
 			else if(FontSizeProvider.getInstance().getScreenSizeClass() == 13) {
-				// Same swap with defaultStyle 6 and renderer id 3, which falls in the +14 group: 6
-				// + 14 = 20, built uncached.
-				int defSizeIndex = ElementFactory.defaultStyle;
-				ObjectStore store = this.elementCache;
-				this.elementCache = null;
-				ElementFactory.defaultStyle = 6;
-				field.setFont(createRenderer(3));
-				ElementFactory.defaultStyle = defSizeIndex;
-				this.elementCache = store;
+				// Same swap with renderer id 3, which falls in the +14 group: 6 + 14 = 20.
+				field.setFont(createUncachedRenderer(3, 6));
 			}
 			else if(FontSizeProvider.getInstance().getScreenSizeClass() == 12) {
 				// No swap here, so the cached id-3 font is used. With class 12, initFontTable set
